The refund/exchange application form does little to protect the user's application. The confirm button posts a request on every tap, so two quick taps can file the same application twice. Nothing asks the user to check the type and quantity before sending. The reason and quantity stay editable while the request runs. Pressing back throws away a typed reason without asking.

The form should ask for confirmation before sending and lock itself while a request is running. It should unlock after any failure so the user can try again. It should warn before discarding a reason that has not been sent.

Today `onClick` calls `submit()` for the confirm button. `submit()` checks the reason length against 500 and then checks that the reason is not empty. It reads `amountView.getGoodsAmount()`, checks the amount against 1 and `products.exchangeableQuantity`, and then builds a `RetreatChageGoodsSubmit` and posts it at once. Nothing records that a request is on its way. The confirm button stays enabled and the reason field and quantity picker stay editable. A second tap before the server answers runs the same checks and posts a second identical request.

A typical case: the user picks a quantity of 2, types "尺码不合适" and taps confirm twice in quick succession. Under the present lines, two requests with `qty = 2` and the same `productId` go out. If both get status 200, two `ExchangeCountEvent(2, productId)` events are posted and `finish()` runs twice. The server probably creates two applications, and any subscriber that adjusts counts from the event probably subtracts the quantity twice. This gap rests entirely on how `submit()` sends its request, so it is this form's problem to solve and not a general one.

The second weakness is that nothing stands between a tap and a filed application. This form files a refund or an exchange, and the type is decided by `isRefund()`, which only matches the exact string "Return". A short confirmation that states the kind of application and the quantity catches a stray tap and makes the outcome clear.

The third weakness is leaving the screen. The activity has no back handling of its own, so pressing back after typing a reason closes the form and the reason is lost. A reason can run up to 500 words, so silently discarding it is unfriendly.

To stop double posting I want a `submitting` flag and one method, `setSubmitting`, that flips it. That method also disables or enables the confirm button, `des_et` and the quantity picker together. `amountView.setViewsEnabled(true)` is already used in `onCreate`, so passing false is probably the intended way to lock the picker. Re-enabling with true restores the same state `onCreate` sets up.

The flag is checked in two places. `submit()` returns early while it is set, next to the existing `products == null` check. The method that actually sends the request checks it again. The second check matters because two quick taps can open two confirmation dialogs before either is answered. With the guard, confirming the first dialog locks the form, and confirming the second one does nothing.

I considered only disabling the button and relying on that. But the flag makes the rule explicit in code rather than depending on view state. It also lets the back handling know whether a request is running, and it keeps the reason and quantity from being edited while the values already in the request are in flight.

Unlocking has to happen on every path that leaves the form open. Status 200 shows the success toast, posts the event and finishes, so nothing needs unlocking there. A non-200 status shows the server message and keeps the form open, so it calls `setSubmitting(false)` first. `onFailure` and `onApiStatusCode` both only show toasts and leave the form open, so both unlock as well. If the network layer ever delivered two of these callbacks for one request, unlocking twice is harmless.

The comments in the success branch and the failure branch currently say the form stays open. They stay true, but I reword them to say that the form is unlocked for another try.

For confirmation I split `submit()`. Validation stays where it is, in the same order: the length check first, then the empty check, then the quantity bounds, with the same toasts. Where it used to build the request, it now opens an `AlertDialog`. The dialog uses the platform cancel and OK labels and a message such as "确认申请退款 2 件商品吗？" for a refund or "确认申请换货 2 件商品吗？" otherwise. The amount and reason are captured as finals at validation time. The dialog is modal, so they cannot change before the user answers. Only OK calls the new `sendRequest`, which holds the request building and the callback exactly as before plus the locking.

The file already hard-codes one Chinese toast ("数据错误"), so plain literals for the dialog texts match its style. That avoids depending on string resources that do not exist yet. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and both need imports.

For leaving, I override `onBackPressed`. If no request is running and `des_et` holds non-empty text, it shows a dialog saying the application has not been submitted and asking whether to leave. OK calls `RetreatExchangeGoodsActivity.super.onBackPressed()` rather than `finish()`, so any back behaviour in `BaseUiActivity` still applies. Cancel simply closes the dialog.

Emptiness is tested with the same `StringUtil.isEmpty` that `submit()` uses, so "a reason worth protecting" means the same thing in both places. `hasDraft` also tolerates a null `des_et`. That case arises when `onCreate` returns early without a product and never calls `ButterKnife.bind`.

While a request is running, back is not intercepted. The reason is already being sent, and the callback still posts the event when status 200 arrives even if the screen is gone. The title bar's own back control may call `finish()` directly instead of `onBackPressed`. That still has to be checked; if it does, it bypasses the discard warning.

Now the same example under the new lines. Quantity 2, reason "尺码不合适", confirm tapped twice. Each tap passes validation and a dialog opens, but no request goes out yet. Confirming the first dialog calls `setSubmitting(true)`, which disables the button, the reason field and the picker, and exactly one request is posted. Confirming the second dialog hits the `submitting` check and does nothing. With status 200, one event is posted and the form closes. If a failure comes instead, the form unlocks and the user can confirm again. A second example is reason "破损" typed with no request sent, then back pressed. Today the form closes and the text is gone. Now a dialog asks first, and only OK leaves.

A test should pin down several things. Repeated taps and repeated dialog confirmations produce one posted request while one is in flight. Each of the three failure paths re-enables the confirm button, while status 200 finishes without unlocking. Back with an empty reason leaves immediately, and back with text shows the dialog. Back during a running request leaves without asking. The validation toasts and their order stay exactly as they are, and the text-change pipeline and its static accessors are untouched.

@@ -8,6 +8,8 @@
  */
 package com.bratarel.life.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,11 @@
     private String activityType;
     private GroupBuyImageView groupBuyImage;
     private TextView textTop, textBottom, numberText, textPrice, textAmount;
+    /**
+     * True from the moment a request is posted until the server answers with a failure; while it
+     * is set the form is locked and further submissions are ignored.
+     */
+    private boolean submitting;
 
     @Bind(R.id.retreat_goods_des_et) EditText des_et;
     @Bind(R.id.tv_tip) TextView tvTip;
@@ -147,9 +154,51 @@
         wordCount.setText(getString(R.string.format_word_count, count));
     }
 
+    /**
+     * Locks or unlocks the form while an application is being sent: the confirm button, the reason
+     * and the quantity picker are disabled together so nothing changes under a running request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        des_et.setEnabled(!submitting);
+        amountView.setViewsEnabled(!submitting);
+    }
+
     private boolean isRefund() {
         // Exact, case-sensitive match; null or any other value is treated as an exchange.
         return "Return".equals(activityType);
+    }
+
+    /**
+     * Asks before leaving when a reason has been typed but not sent. While a request is running the
+     * reason is already on its way, so leaving goes ahead without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!submitting && hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasDraft() {
+        // Uses the same emptiness test as submit, so only a reason that could be sent counts.
+        return des_et != null && !StringUtil.isEmpty(des_et.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isRefund() ? "退款申请尚未提交，确定离开吗？" : "换货申请尚未提交，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RetreatExchangeGoodsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -162,7 +211,9 @@
     }
 
     private void submit() {
-        if (products == null) return;
+        // Taps that arrive while a request is already running are ignored, so one application
+        // cannot be posted twice.
+        if (products == null || submitting) return;
         String des = des_et.getText().toString();
         int maxLen = 500;
         // The length check comes before the empty check, and both run before the quantity is read.
@@ -180,45 +231,78 @@
             } else if (amount > products.exchangeableQuantity) {
                 Helper.showToast(this, getString(R.string.beyond_max));
             } else {
-                final RetreatChageGoodsSubmit request = new RetreatChageGoodsSubmit();
-                request.orderId = orderId;
-                // The session id is read at submit time, not when the activity is created.
-                request.sessionId = LoginLibrary.getInstance().getSessionId();
-                request.productId = products.productId;
-                request.type = activityType;
-                request.qty = amount;
-                request.applyRemarks = des;
-                ApiClient.requestPostSubmitRetreatChageGoods(toString(), request, new ApiCallback<ResponseModel>() {
+                confirmSubmit(amount, des);
+            }
+        }
+    }
+
+    /**
+     * Shows what is about to be applied for and sends the request only when the user agrees, so a
+     * stray tap on the confirm button does not file an application on its own.
+     */
+    private void confirmSubmit(final int amount, final String des) {
+        String message = isRefund()
+                ? String.format("确认申请退款 %d 件商品吗？", amount)
+                : String.format("确认申请换货 %d 件商品吗？", amount);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Map<String, String> headers, ResponseModel responseModel) {
-                        // A successful HTTP callback still needs statusCode 200. Any other code
-                        // shows the server message and leaves the form open.
-                        if (responseModel.statusCode == 200) {
-                            ToastUtil.showToast(RetreatExchangeGoodsActivity.this,
-                                    getString(R.string.submit_success));
-                            // Lets subscribers learn how many units of which product were just
-                            // submitted.
-                            SDKEventBus.getDefault().post(new ExchangeCountEvent(amount, request.productId));
-                            finish();
-                        } else {
-                            ToastUtil.showToast(RetreatExchangeGoodsActivity.this, responseModel.message);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(amount, des);
                     }
-
-                    @Override
-                    public void onFailure(int errorCode, Map<String, String> header, Throwable e, String
-                            responseString) {
-                        // Failures only show a toast, so the form stays open for another try.
-                        ResponseErrorHandler.showNetworkFailureToast(errorCode, e);
-                    }
-
-                    @Override
-                    public void onApiStatusCode(int errorCode, Map<String, String> header, String apiStatusMessage) {
-                        ResponseErrorHandler.showApiStatusToast(errorCode, apiStatusMessage);
-                    }
-                });
+                })
+                .show();
+    }
+
+    private void sendRequest(final int amount, String des) {
+        // Checked again because two quick taps can open two confirm dialogs before either is
+        // answered; only the first one confirmed sends a request.
+        if (submitting) return;
+        // The form stays locked until the server answers; every answer that keeps the form open
+        // unlocks it again.
+        setSubmitting(true);
+        final RetreatChageGoodsSubmit request = new RetreatChageGoodsSubmit();
+        request.orderId = orderId;
+        // The session id is read at submit time, not when the activity is created.
+        request.sessionId = LoginLibrary.getInstance().getSessionId();
+        request.productId = products.productId;
+        request.type = activityType;
+        request.qty = amount;
+        request.applyRemarks = des;
+        ApiClient.requestPostSubmitRetreatChageGoods(toString(), request, new ApiCallback<ResponseModel>() {
+            @Override
+            public void onSuccess(Map<String, String> headers, ResponseModel responseModel) {
+                // A successful HTTP callback still needs statusCode 200. Any other code
+                // shows the server message and unlocks the form for another try.
+                if (responseModel.statusCode == 200) {
+                    ToastUtil.showToast(RetreatExchangeGoodsActivity.this,
+                            getString(R.string.submit_success));
+                    // Lets subscribers learn how many units of which product were just
+                    // submitted.
+                    SDKEventBus.getDefault().post(new ExchangeCountEvent(amount, request.productId));
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtil.showToast(RetreatExchangeGoodsActivity.this, responseModel.message);
+                }
             }
-        }
+
+            @Override
+            public void onFailure(int errorCode, Map<String, String> header, Throwable e, String
+                    responseString) {
+                // Failures show a toast and unlock the form, so it stays open for another try.
+                setSubmitting(false);
+                ResponseErrorHandler.showNetworkFailureToast(errorCode, e);
+            }
+
+            @Override
+            public void onApiStatusCode(int errorCode, Map<String, String> header, String apiStatusMessage) {
+                setSubmitting(false);
+                ResponseErrorHandler.showApiStatusToast(errorCode, apiStatusMessage);
+            }
+        });
     }
 
     // Accessors used by the text-change pipeline classes
